The message screen tests exercise a failing refresh and "more" only on the notices list. The letters list, which is the tab that opens first when letters are unread, has no check that a failed load keeps its rows and ends its loading state. There is also no test that a pull-down actually picks up a notice that arrives after the first load, or that refreshing after a clear leaves the list empty. The failure checks are written inline for one list, so covering the second list means copying them. The tests should cover these cases without weakening any existing check.

The test class drives the message screen through three scenarios today. The first lists notices and letters and pages the notices. The second takes the server down after a good load and checks that a refresh and a "more" on the notices fail cleanly. The third reads the only notice, checks the widget reminder and then clears the notices with pub_btn. Each scenario works with PullDownView, and each reaches into it in its own way.

The failure test is the clearest gap. It sets server.down, finds the PullDownView for listView1, and takes the parent of pulldown_header_text as the header. It calls pullDown, checks that the header is shown and then hidden, and checks that adapter_msg still counts 2. It then clicks the parent of the footer text and expects "加载中..." followed by "更多", again with the count unchanged. All of this targets listView1 and adapter_msg. The letters list, listView2 backed by adapter_letter, is a second PullDownView on the same screen. The first test shows that frame2 is the tab visible at launch for user 101. Nothing checks that a failed refresh or a failed "more" on that list keeps its rows and closes its header and footer.

I could copy the failure block and swap the ids and the adapter, but that leaves two long blocks that must be kept in step. The only real differences between the lists are the view id and which adapter is counted. So I plan a helper that takes the screen, the list id and an IntSupplier for the row count. It records the count before the server goes down, runs the refresh and the "more", and asserts the same count after each. An IntSupplier fits because adapter_msg and adapter_letter are only read through getCount here. A lambda such as () -> screen.adapter_letter.getCount() keeps the helper from depending on the adapters' classes. The file already uses lambdas in waitUntil, so this adds only one import, java.util.function.IntSupplier.

The helper must not loosen the existing notices check. Today the test asserts the literal 2 after each failure. With the helper, the test still waits until adapter_msg.getCount() == 2 before the server goes down. The helper's "before" value is therefore 2, and both later assertions compare against 2. The header-shown assertion, the "加载中..." assertion and the "更多" wait move into the helper unchanged, so every check stays as strict as before. The comments that describe those steps move with them into the helper's doc comment. The comment about the server going down stays at the call site.

Small helpers come with it. One returns the PullDownView for an id, next to the existing list helper that unwraps it. One returns the header view as the parent of pulldown_header_text. One returns the footer TextView from the inner ListView. The first test's footer lookup then goes through the footer helper, and so do the new tests. It looks up the same view as before, so its assertions are untouched.

The letters case then becomes a short test. User 102 replies to post 5 and user 101 logs in, the same seed the first test uses to get two letters. The test waits until adapter_letter exists and counts 2, asserts that frame2 is visible so the failure runs on the tab actually on screen, and calls the helper with listView2 and the letter count. It does not need to press message_left, because unread letters already open that tab. That is the case most likely to be hit right after launch.

The second gap is a successful refresh. Every existing refresh in the file is either the initial load or a failed pull. Nothing shows that pulling down fetches notices that did not exist at the first load. The third test tells me that user 101 replying to post 4 gives user 102 exactly one notice. So user 102 without that reply has none. The new test logs in as 102 with no seeded reply and waits for adapter_msg to exist. It switches to the notices tab with message_left and asserts a count of 0 with load_none1 visible. Then it posts the reply through the same reply helper while the screen is open, pulls down listView1 and waits until the count is 1 and the header is hidden. Finally it asserts that load_none1 is gone.

As an example, under the present tests the sequence "launch as 102, reply from 101 to post 4, pull down" never runs. A refresh that ignored new data, or one that never hid the empty-state view, would pass every existing test. With the new test, that same sequence must end with adapter_msg counting 1 and load_none1 GONE.

Posting the reply after launch uses UploadUtil.upload exactly as the reply helper does now, just later in time. That helper's comment says it runs before any screen exists. That is still true for its existing callers, and nothing in it depends on it. I leave the comment alone because it describes where the helper is used in the seeded tests, not a rule it enforces.

The third gap is in the clear scenario. After pub_btn, the test checks the toast, the type=1 clear request, load_none1 being visible and the server's post_num of 0. It does not check that the screen stays empty on a refresh, which would catch the list being cleared only locally. I extend that test at its end. It pulls down listView1 with the new helpers, asserts the header shows and then hides, and asserts that adapter_msg counts 0 and load_none1 is still visible.

Take user 102 after the clear. Today the test stops at the server reporting post_num 0. With the extension, a pull-down runs and the expected state is a count of 0 with load_none1 VISIBLE. If the screen re-added the cleared notice from a stale response, the count would be 1 and the test would fail.

On edge cases, the pull-down in the empty-list test relies on pullDown working on a list with no rows. The helper for it already exists in the base class and is used on a populated list. It probably handles an empty one too, but that depends on the test base and PullDownView and still has to be checked. I also wait for adapter_msg != null before reading getCount, following the comment in the first test that the adapters exist only after their loads finish. In the refresh test I combine the count and the hidden header in one waitUntil, so the header's state is read only after the new data has arrived.

I deliberately leave some things out. I do not assert a post title or the ItemNum text for post 4, because nothing in these tests pins down what they are. I do not touch the letters paging request, because only the notices paging parameter, mtypes=msg with start_dated, is known. I also do not reach for a tab id other than message_left. Every id I use already appears in the file: listView1, listView2, frame2, load_none1, pulldown_header_text and pulldown_footer_text.

The result is two new tests, an extended clear test, a failure test that now runs through a shared helper, and a first test that finds its footer the same way. No assertion is dropped or widened. The suite now covers both PullDownView lists under failure, plus a successful refresh and a refresh after a clear.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,42 @@
 
 	private String text(MyMessage screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private PullDownView pull(MyMessage screen, int id) {
+		return (PullDownView) screen.findViewById(id);
+	}
+
+	/** The header is the parent of its text view, and it shows only while a refresh runs. */
+	private View header(PullDownView pull) {
+		return (View) pull.findViewById(R.id.pulldown_header_text).getParent();
+	}
+
+	/** The footer's text view sits inside the clickable footer of the real ListView. */
+	private TextView footer(MyMessage screen, int id) {
+		return (TextView) list(screen, id).findViewById(R.id.pulldown_footer_text);
+	}
+
+	/**
+	 * Takes the server down, then refreshes and pages the list. The header shows while the
+	 * refresh runs and hides once the failure comes back, and the footer shows "加载中..." while
+	 * loading and goes back to "更多" after the failure. The rows counted by count stay each time.
+	 */
+	private void failRefreshAndMore(MyMessage screen, int id, IntSupplier count) {
+		int before = count.getAsInt();
+		server.down = true;
+		PullDownView pull = pull(screen, id);
+		final View header = header(pull);
+		pullDown(pull);
+		assertTrue(header.isShown());
+		waitUntil(() -> !header.isShown());
+		assertEquals(before, count.getAsInt());
+
+		final TextView more = footer(screen, id);
+		((View) more.getParent()).performClick();
+		assertEquals("加载中...", more.getText().toString());
+		waitUntil(() -> more.getText().toString().equals("更多"));
+		assertEquals(before, count.getAsInt());
 	}
 
 	/** A reply by the user to the post, which gives the post's author a reply notice. */
@@ -84,7 +121,7 @@
 
 		// The footer's text view sits inside the clickable footer, so the click goes to its
 		// parent.
-		TextView more = (TextView) list(screen, R.id.listView1).findViewById(R.id.pulldown_footer_text);
+		TextView more = footer(screen, R.id.listView1);
 		((View) more.getParent()).performClick();
 		// Paging sends start_dated=1765650000 for the older notices. No notice comes back, so the
 		// count stays 2 and the footer returns to "更多".
@@ -100,23 +137,40 @@
 		waitUntil(() -> screen.adapter_msg != null && screen.adapter_msg.getCount() == 2);
 		screen.findViewById(R.id.message_left).performClick();
 		// The server goes down after a good load, so refresh and paging must fail without emptying
-		// the list.
-		server.down = true;
-		PullDownView pull = (PullDownView) screen.findViewById(R.id.listView1);
-		final View header = (View) pull.findViewById(R.id.pulldown_header_text).getParent();
+		// the list, and the two notices stay.
+		failRefreshAndMore(screen, R.id.listView1, () -> screen.adapter_msg.getCount());
+	}
+
+	@Test
+	public void failedRefreshAndMoreKeepTheLettersAndEndTheirLoading() {
+		reply("102", "5");
+		login("101");
+		final MyMessage screen = launch(MyMessage.class);
+		waitUntil(() -> screen.adapter_letter != null && screen.adapter_letter.getCount() == 2);
+		// Unread letters open the letters tab, so the failure is checked on listView2 without a
+		// switch.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.frame2).getVisibility());
+		failRefreshAndMore(screen, R.id.listView2, () -> screen.adapter_letter.getCount());
+	}
+
+	@Test
+	public void refreshShowsANoticeThatArrivesAfterTheFirstLoad() {
+		// Nobody has replied to user 102 yet, so the first load has no notice.
+		login("102");
+		final MyMessage screen = launch(MyMessage.class);
+		waitUntil(() -> screen.adapter_msg != null);
+		screen.findViewById(R.id.message_left).performClick();
+		assertEquals(0, screen.adapter_msg.getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.load_none1).getVisibility());
+
+		// User 101 replies to post 4 while the screen is open, and a pull-down fetches the notice.
+		reply("101", "4");
+		PullDownView pull = pull(screen, R.id.listView1);
+		final View header = header(pull);
 		pullDown(pull);
-		// The header shows while the refresh runs and hides once the failure comes back, and the
-		// two notices stay.
 		assertTrue(header.isShown());
-		waitUntil(() -> !header.isShown());
-		assertEquals(2, screen.adapter_msg.getCount());
-
-		final TextView more = (TextView) list(screen, R.id.listView1).findViewById(R.id.pulldown_footer_text);
-		((View) more.getParent()).performClick();
-		// The footer shows "加载中..." while loading and goes back to "更多" after the failure.
-		assertEquals("加载中...", more.getText().toString());
-		waitUntil(() -> more.getText().toString().equals("更多"));
-		assertEquals(2, screen.adapter_msg.getCount());
+		waitUntil(() -> screen.adapter_msg.getCount() == 1 && !header.isShown());
+		assertEquals(View.GONE, screen.findViewById(R.id.load_none1).getVisibility());
 	}
 
 	@Test
@@ -158,5 +212,14 @@
 		assertTrue(requested("adr_msg_clear.php?site=2&type=1&o_user_id=102"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.load_none1).getVisibility());
 		assertEquals(0, screen.HttpGetJsonData("http://api.example/ios/api/adr_msg_get.php?uid=102").optInt("post_num", -1));
+
+		// A refresh after the clear brings nothing back, and load_none1 stays.
+		PullDownView pull = pull(screen, R.id.listView1);
+		final View header = header(pull);
+		pullDown(pull);
+		assertTrue(header.isShown());
+		waitUntil(() -> !header.isShown());
+		assertEquals(0, screen.adapter_msg.getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.load_none1).getVisibility());
 	}
 }
